The axis title page reaches the title being edited by calling getTitle() on the axis again in every branch of the edit handler and on every line of the reload. This repetition clutters both methods and hides the fact that they all work on a single title object. Both methods should fetch the title once and work on it, with no change in behaviour.

Today propertyChanged checks that target is set, then runs a chain of branches keyed on the source widget. Each branch writes one value through target.getTitle(): setText, setRotation, setPlacement, then setPlacementIsDefault in the catch, and setFont. setObject does the same on the read side. After it stores the axis in this.target, it calls this.target.getTitle() five times to read the text, rotation, placement, default flag and font into the editors. The repetition has no purpose. Every call is meant to reach the same title of the same axis, but the reader has to check each call to see that. In setObject it also mixes in the this.target and target split, because the parameter shadows the field.

The fix is to fetch the title into a local JCAxisTitle once in each method and use that local everywhere. JCAxisTitle is already imported for the anchor tables, and getTitle() probably returns that type. I considered a small private accessor for the title, but it would still be called once per line and would only hide the repetition. A local variable makes it plain that every branch and every read works on one object. It also shortens the setObject lines, so the field and parameter name clash matters less.

Edge cases. In propertyChanged the local has to be taken after the null check on target, otherwise a page without an axis would throw instead of ignoring the edit. The catch around setPlacement must fall back to default placement on the same title object the placement was tried on. With a single local that is guaranteed. Before, it relied on getTitle() returning the same object on both calls, which it probably does. In setObject the local is taken only inside the instanceof branch, so a non-axis argument still leaves the old axis and widgets alone. The doUpdate logic and the choice between setObject(target) and setObject() stay exactly as they are. The order in which the editors are filled also stays the same.

Take two examples. Typing "Sales" in the text field calls target.getTitle().setText("Sales", true) today, and afterwards it calls title.setText("Sales", true) on the title fetched once. A placement value that the title rejects makes setPlacement throw. Today the catch calls getTitle() a second time and sets the default flag. Afterwards it sets the flag on the local, and the full reload still shows the checkbox ticked and the combo disabled.

A test should confirm that, for an axis with a known title, setObject puts the same text, rotation, placement, default flag and font into the editors as before. It should also confirm that each editor's change lands on that title, including the fallback to default placement when a placement is rejected.

@@ -109,13 +109,16 @@
         // default and so whether the combo should be enabled.
         boolean doUpdate = false;
 
+        // Every branch below edits the same title, so it is fetched once.
+        JCAxisTitle title = target.getTitle();
+
         if (src == titleField) 
         {
-            target.getTitle().setText((String)val, true);
+            title.setText((String)val, true);
         }
         else if (src == tRotCombo) 
         {
-            target.getTitle().setRotation(((Integer)val).intValue());
+            title.setRotation(((Integer)val).intValue());
         }
         else if (src == tPlaceCombo) 
         {
@@ -124,19 +127,19 @@
             // placement, and the reload below then shows the checkbox ticked and the combo
             // disabled.
             try {
-                target.getTitle().setPlacement(((Integer)val).intValue());
+                title.setPlacement(((Integer)val).intValue());
             } catch(Exception e) {
-                target.getTitle().setPlacementIsDefault(true) ;
+                title.setPlacementIsDefault(true) ;
             }
         }
         else if (src == tPlaceDefault)
         {
-            target.getTitle().setPlacementIsDefault(((Boolean)val).booleanValue());
+            title.setPlacementIsDefault(((Boolean)val).booleanValue());
             doUpdate = true;
         }
         else if (src == titleFontCombo)
         {
-            target.getTitle().setFont((Font)val);
+            title.setFont((Font)val);
         }
 
         // The full setObject(target) re-reads every title property and recomputes the combo's
@@ -153,16 +156,17 @@
         if (target instanceof JCAxis)
         {
             this.target = (JCAxis)target;
+            JCAxisTitle title = this.target.getTitle();
             // Set Title page stuff
-            titleField.setValue(this.target.getTitle().getText());
+            titleField.setValue(title.getText());
 
-            int tRot = this.target.getTitle().getRotation();
+            int tRot = title.getRotation();
             tRotCombo.setValue(new Integer(tRot));
 
-            int tPos = this.target.getTitle().getPlacement();
+            int tPos = title.getPlacement();
             tPlaceCombo.setValue(new Integer(tPos));
 
-            boolean tDef = this.target.getTitle().getPlacementIsDefault();
+            boolean tDef = title.getPlacementIsDefault();
             tPlaceDefault.setValue(new Boolean(tDef));
             // The combo stays disabled while the default is in use, so the checkbox must be
             // cleared before a placement can be picked.
@@ -171,7 +175,7 @@
             else
                 tPlaceCombo.enable();
 
-            titleFontCombo.setValue(this.target.getTitle().getFont()) ;
+            titleFontCombo.setValue(title.getFont()) ;
         }
     }
 }
